The test covering real server answers keeps one local server alive and switches the status it sends halfway through, so which answer a check gets depends on its position in the test. Each checked answer should state its own HTTP status and stand alone, with the server mechanics out of the assertions. The 503 check should also confirm that no data arrives.

The test serverAnswersAreJudgedAndFailedConnectionReadsNetworkError does two jobs at once. It builds and stops an HttpServer, and it states what should come out of judge. The two are tied together by a local var status that starts at 200, is captured by the "/info" handler, and is set to 503 between the two assertions. The existing comment has to explain that the handler reads status on each request, which shows the arrangement is not obvious from the assertions themselves.

The cost is order dependence. Today the first judge { api(port).info() } is expected to give "你好" to null, and the identical expression a few lines later is expected to give an error with code 503. Nothing in the call tells them apart. Swapping the two checks, or putting a third between them, silently changes which status is served. The 503 check also reads only second!!.code, so a success callback that ran as well would go unnoticed.

I turn the server part into judgeAnswer, which takes the status as a parameter and returns the same Pair that judge returns. With that, judgeAnswer(200) is expected to equal "你好" to null, and judgeAnswer(503) is expected to have a null first and a second whose code is 503. The handler needs no rewriting, because it now captures an immutable parameter with the name it already uses. I keep the helper right above the test that uses it, so the server code stays close to the expectations it serves.

I considered starting the server in setUp and stopping it in tearDown, but then every test would pay for a server only this one needs, and the mutable status would merely become a field. Passing a port into a smaller helper would remove the repeated call but leave the reassignment, which is the real awkwardness. The price of my choice is a second server start within the test, on loopback and with a port chosen by the system, which should be negligible.

Cleanup must survive the move. The return sits inside the existing try, so server.stop(0) still runs whether judge returns or throws. Because judge waits for the request to finish before returning, the server is not stopped under a request in flight. The client behind api may keep connections between calls; since each server normally gets a fresh port, an old connection should not be picked up for the next one. The refused-connection check keeps its own closed port and stays in the test as it is. What the test should pin down is that 200 yields only the data, and that 503 yields only an error carrying that status.

@@ -104,11 +104,13 @@
         assertEquals("账号在别处登录", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun serverAnswersAreJudgedAndFailedConnectionReadsNetworkError() {
+    /**
+     * Runs info() through judge against a local server that answers with the given HTTP status.
+     * The server lives for this one call only, so no answer depends on an earlier one.
+     */
+    private fun judgeAnswer(status: Int): Pair<String?, ResponseThrowable?> {
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var status = 200
         server.createContext("/info") { exchange ->
             val body = """{"code":200,"message":"ok","data":"你好"}""".toByteArray()
             // A non-200 status is sent with length -1, which HttpServer treats as no body.
@@ -118,15 +120,20 @@
         }
         server.start()
         try {
-            val port = server.address.port
-            assertEquals("你好" to null, judge { api(port).info() })
-            // The handler reads status on each request, so the next call is answered 503. That
-            // answer arrives as an error whose code is the HTTP status.
-            status = 503
-            assertEquals(503, judge { api(port).info() }.second!!.code)
+            return judge { api(server.address.port).info() }
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun serverAnswersAreJudgedAndFailedConnectionReadsNetworkError() {
+        assertEquals("你好" to null, judgeAnswer(200))
+        // An HTTP error status reaches only the error callback, as an error whose code is that
+        // status.
+        val unavailable = judgeAnswer(503)
+        assertNull(unavailable.first)
+        assertEquals(503, unavailable.second!!.code)
 
         // Opening and closing a socket yields a port where nothing listens, so the connection is
         // refused.
